Turning a caught exception into a crawler manager error takes too much hand work. The error stores its stack trace as a String, but nothing in the class produces that String. Every caller has to print the throwable into a buffer, pick a message, and watch for exceptions whose message is null. That repeated code drifts, and it can leave an error with no message at all. I want to build an error, or refill an existing one, straight from a Throwable. The message should never be null, the stack trace should read like printStackTrace output, and the type should stay under the caller's control.

The class holds three pieces of state: `message`, `stackTrace` and `type`. `type` starts as `CrawlerManagerErrorType.INTERNAL`. There is a no-argument constructor, a copy constructor, plain setters, and `with*` methods that change the instance and return it. All of them accept ready-made values. The class never takes a `Throwable`, even though its main use is to carry the result of a failure across the RPC boundary. `stackTrace` is a String, so someone has to turn a throwable into text, and today each caller does that itself.

That is the gap. A caller catching an `IllegalStateException("queue full")` has to write something like `new CrawlerManagerError().withMessage(e.getMessage()).withStackTrace(...)`. For the stack trace it must build a `StringWriter` and `PrintWriter` and call `printStackTrace`. If the exception was constructed with no message, `getMessage()` returns null and the error is sent with `message=null`, which `toString` then prints verbatim. `CrawlerManagerErrorException` builds its own message from an error, probably from `getMessage()`, so a null there most likely ends up in the exception text as well.

I want two entry points. One is a two-argument constructor taking a `Throwable` and a `CrawlerManagerErrorType`, for callers who know how to classify the failure. The other is a static `fromThrowable(Throwable)` that delegates to that constructor with `INTERNAL`, the same default the field initializer already uses. For builder-style code I also want `withThrowable(Throwable)`, which replaces the message and the stack trace and leaves `type` alone. That way `withType(...).withThrowable(e)` and `withThrowable(e).withType(...)` give the same result, in keeping with how the other `with*` methods touch only their own field.

I could also have added a one-argument constructor taking a `Throwable`. I avoid it because it would sit next to the copy constructor `CrawlerManagerError(CrawlerManagerError)`, and a call such as `new CrawlerManagerError(null)` would become ambiguous and stop compiling. A named static factory avoids the overload and reads more clearly at the call site. The two-argument constructor causes no such clash, because no existing constructor takes two parameters.

The conversion goes into two private static helpers, so the constructor and `withThrowable` cannot drift apart. `messageOf` returns `throwable.getMessage()` when it is non-null, and the class name otherwise. `stackTraceOf` prints into a `StringWriter` through a `PrintWriter` opened in try-with-resources and returns the collected text. Using `printStackTrace` instead of walking `getStackTrace()` myself gives the output Java developers already know, including the "Caused by:" chains and suppressed exceptions, and I don't have to reproduce that format by hand. Closing a `PrintWriter` over a `StringWriter` throws nothing checked, so nothing extra needs handling.

For the null-message fallback I use `getClass().getName()` rather than `toString()`. With a message present, `toString()` would repeat the class name in front of it, and the full class name already shows up on the first line of the stack trace. When a message exists, I keep it exactly as the exception gives it.

Here is what the two cases give. For `new IllegalStateException("queue full")`, `fromThrowable` gives `message` "queue full", a `stackTrace` whose first line is "java.lang.IllegalStateException: queue full" followed by the "\tat" frames, and `type` INTERNAL. For a `new NullPointerException()` built without a message, the message becomes "java.lang.NullPointerException" instead of null. With the current code, a caller copying `getMessage()` gets null in the first field, and `toString` shows "message=null".

A null throwable is a programming error on the new paths, and both helpers would fail with an unhelpful NPE deep inside. So the constructor and `withThrowable` each call `Objects.requireNonNull(throwable, "throwable")` first, using the `Objects` import the file already has. A null `type` passed to the two-argument constructor is stored as given, just like `setType(null)` and `withType(null)` do today. I don't want the new constructor to be stricter than the existing setters.

Nothing existing changes. The no-argument and copy constructors, the setters, `copy`, `equals`, `hashCode` and `toString` stay as they are, so callers and `CrawlerManagerErrorException` keep compiling and behaving the same. The new imports are `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library. I also update two comments that would otherwise be incomplete. The class header gets a sentence about building an error from a Throwable. The comment on the `type` field now says that an error built without an explicit type, for example through `fromThrowable`, still carries INTERNAL.

One trade-off to note: `equals` compares `stackTrace` as well, and two `fromThrowable` calls on different throwables almost never produce identical traces. That is already true for hand-built errors and fits the data the class stores, so I leave `equals` alone.

Tests should check several things. The message and the first stack trace line for a throwable with a message. The class-name fallback when the message is null. That a wrapped cause shows up as a "Caused by:" line in `stackTrace`. That `fromThrowable` leaves the type at INTERNAL while the two-argument constructor keeps the given one. That `withThrowable` keeps a type set earlier through `withType` and returns the same instance. That a null throwable raises `NullPointerException` with the message "throwable".

@@ -1,11 +1,15 @@
 /*
  * Holds an error reported by the crawler manager as three fields: a message, a stack trace kept as
  * a String, and a CrawlerManagerErrorType. Instances are mutable. copy() builds a separate object,
- * while the with* methods change this object and return it for chaining. equals, hashCode and
- * toString all use the same three fields, so two errors that are equal also hash alike.
+ * while the with* methods change this object and return it for chaining. An error can also be
+ * filled from a Throwable, which supplies the message and the printed stack trace. equals,
+ * hashCode and toString all use the same three fields, so two errors that are equal also hash
+ * alike.
  */
 package com.ds.apollo.er.crawler.ext.sgi.crawlermanager.rpc;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Objects;
 
 public class CrawlerManagerError {
@@ -13,11 +17,24 @@
   String message;
   String stackTrace;
   /**
-   * Starts as INTERNAL, so an error built without setType or withType still carries a type.
+   * Starts as INTERNAL, so an error built without setType, withType or an explicit type, for
+   * example through fromThrowable, still carries a type.
    */
   CrawlerManagerErrorType type = CrawlerManagerErrorType.INTERNAL;
 
   public CrawlerManagerError() {
+  }
+
+  /**
+   * Takes the message and the printed stack trace from the given throwable and uses the given type.
+   * When the throwable has no message, the name of its class is used instead, so the message is
+   * never null.
+   */
+  public CrawlerManagerError(final Throwable throwable, final CrawlerManagerErrorType type) {
+    Objects.requireNonNull(throwable, "throwable");
+    message = messageOf(throwable);
+    stackTrace = stackTraceOf(throwable);
+    this.type = type;
   }
 
   /**
@@ -28,6 +45,13 @@
     message = other.getMessage();
     stackTrace = other.getStackTrace();
     type = other.getType();
+  }
+
+  /**
+   * Same as the constructor taking a throwable and a type, but keeps the default type INTERNAL.
+   */
+  public static CrawlerManagerError fromThrowable(final Throwable throwable) {
+    return new CrawlerManagerError(throwable, CrawlerManagerErrorType.INTERNAL);
   }
 
   public String getMessage() {
@@ -76,6 +100,17 @@
     return this;
   }
 
+  /**
+   * Replaces the message and the stack trace with those of the given throwable and leaves the type
+   * as it is, so it can be combined with withType in either order.
+   */
+  public CrawlerManagerError withThrowable(final Throwable throwable) {
+    Objects.requireNonNull(throwable, "throwable");
+    this.message = messageOf(throwable);
+    this.stackTrace = stackTraceOf(throwable);
+    return this;
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(message, stackTrace, type);
@@ -99,4 +134,21 @@
   public String toString() {
     return "CrawlerManagerError{message=" + message + ", stackTrace=" + stackTrace + ", type=" + type + "}";
   }
+
+  private static String messageOf(final Throwable throwable) {
+    final String text = throwable.getMessage();
+    return text != null ? text : throwable.getClass().getName();
+  }
+
+  /**
+   * Prints the throwable the way printStackTrace does, including its causes and suppressed
+   * exceptions, and returns the text.
+   */
+  private static String stackTraceOf(final Throwable throwable) {
+    final StringWriter writer = new StringWriter();
+    try (PrintWriter printer = new PrintWriter(writer)) {
+      throwable.printStackTrace(printer);
+    }
+    return writer.toString();
+  }
 }
